The helper that checks Google Play Services and shows the library's error dialog offers no control over that dialog. The result always comes back under one fixed request code. If the user dismisses the dialog instead of acting on it, the calling screen is never told and may wait forever for a result that never arrives.

Callers should be able to choose the request code and be notified when the user cancels the dialog. Existing callers that use the one-argument form must keep exactly today's behaviour and return value.

Today checkGmsStatusAndshowErrorDialog(Activity) asks GoogleApiAvailability for the Play Services status. It returns true only for ConnectionResult.SUCCESS. For any other code it calls showErrorDialogFragment(activity, resultCode, REQUEST_CODE) and returns false. The comment above that call says the dialog's result comes back to onActivityResult with REQUEST_CODE. That is the only channel a caller has. REQUEST_CODE is a static derived from the class hash and masked to the low 16 bits, so the caller cannot pick it per call. If the hosting activity already uses that value for something else, nothing short of reassigning the shared static field can be done about it.

The larger gap is cancellation. When the user taps outside the dialog or presses back, no activity result is produced through this path, and the helper gives the caller no way to hear about it. GoogleFitActivity calls this method and probably decides what to do next from the boolean plus a later onActivityResult. After a cancel it is left in whatever state it was in, with no signal that the user declined.

GoogleApiAvailability already has a four-argument showErrorDialogFragment that takes a DialogInterface.OnCancelListener. So the fix is to expose that option, not to build a custom dialog. I will add an overload, checkGmsStatusAndshowErrorDialog(Activity, int requestCode, DialogInterface.OnCancelListener cancelListener). It does the status check and passes both values through to the library. The existing one-argument method becomes a thin delegate that passes REQUEST_CODE and a null listener.

I considered changing the one-argument method to take a listener directly. That would break the existing call in GoogleFitActivity, which passes only the activity. I also considered making REQUEST_CODE settable per call by assigning to the static field. It is public and not final, so that would compile. But it would be a global side effect that leaks between screens. A parameter keeps the choice local to each call. I also rejected a separate method that only shows the dialog without checking the status, because callers would then repeat the status logic. Keeping the check and the dialog together in one overload matches the method's name and job.

The new code needs an import of android.content.DialogInterface. Nothing else in the file needs new imports. The status logic in the overload is the same as the old body: result starts false and becomes true only on SUCCESS, and only the non-success branch shows the dialog. The comment above the dialog call currently names REQUEST_CODE. It has to say requestCode instead, and also mention the cancel listener, or it becomes false. The javadoc on REQUEST_CODE should also say that it is now the default used when the caller does not supply a code. The one-argument method has had no javadoc, so I add one that says plainly that a dismissed dialog is not reported there. The new overload gets its own javadoc describing both parameters, including that the listener may be null.

Passing null as the listener must behave exactly like today. In the library, the three-argument showErrorDialogFragment is the four-argument form with a null cancel listener. So the delegate keeps the same dialog, the same request code and the same return value. isGMSInstalled and isGooglePlayServicesAvailable are untouched, so the callers in GFitUtils, WorkoutBaseFragment and WorkoutItemBaseActivity see no difference.

Take a device where Play Services is disabled, so the status is ConnectionResult.SERVICE_DISABLED. Today the one-argument call shows the error dialog with request code REQUEST_CODE and returns false, and if the user cancels, nothing reaches the caller. After the change, the one-argument call does the same. A call to the overload with request code 42 and a listener shows the same dialog. If the user enables the service, onActivityResult sees request code 42. If the user cancels, the listener's onCancel runs. Now take a device where the status is SUCCESS. Both forms return true and show no dialog, so the listener is never invoked.

One edge case is a status code the library cannot turn into a dialog. The return value of showErrorDialogFragment is ignored today, and I leave it that way. The overload's contract is the same as the old method's: it returns true only on SUCCESS. In that case no dialog appears and the listener is not called. The javadoc ties the listener to the dialog being cancelled, not to every failure, so it does not promise more than the library delivers.

A test should pin down a few things. For SUCCESS, both forms return true and showErrorDialogFragment is never called. For a failing code, the one-argument form calls it with REQUEST_CODE and a null listener. The overload forwards its own request code and exactly the listener instance it was given, and returns false. With GoogleApiAvailability mocked, these are direct argument checks. They guard against the delegate drifting away from today's request code.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -10,6 +11,7 @@
     /**
      * Shifting left then logically right by 16 keeps the low 16 bits, zero-extended into
      * 0..65535. For example, a hash of 0x0001ABCD gives 0x0000ABCD, which is 43981.
+     * It is the request code of the error dialog when the caller does not supply one.
      */
     public static int REQUEST_CODE = GMSChecker.class.hashCode() << 16 >>> 16;
 
@@ -39,7 +41,29 @@
         return result;
     }
 
+    /**
+     * Check whether Google Play Services is ready to use and, if not, show the library's error
+     * dialog. The dialog's result comes back to onActivityResult with {@link #REQUEST_CODE};
+     * a dismissed dialog is not reported.
+     *
+     * @param activity activity that hosts the dialog
+     * @return true if the status is SUCCESS, else false
+     */
     public static boolean checkGmsStatusAndshowErrorDialog(Activity activity){
+        return checkGmsStatusAndshowErrorDialog(activity, REQUEST_CODE, null);
+    }
+
+    /**
+     * Check whether Google Play Services is ready to use and, if not, show the library's error
+     * dialog with the given request code and cancel listener.
+     *
+     * @param activity activity that hosts the dialog
+     * @param requestCode request code passed back to onActivityResult
+     * @param cancelListener called when the user cancels the dialog; may be null
+     * @return true if the status is SUCCESS, else false
+     */
+    public static boolean checkGmsStatusAndshowErrorDialog(Activity activity, int requestCode,
+            DialogInterface.OnCancelListener cancelListener){
         final int resultCode =
                 GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
         boolean result = false;
@@ -47,9 +71,10 @@
             result = true;
         }
         // Any code other than SUCCESS shows the library's error dialog. Its result comes back to
-        // onActivityResult with REQUEST_CODE.
+        // onActivityResult with requestCode; if the user cancels it, cancelListener is told.
         if (!result) {
-            GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, resultCode, REQUEST_CODE);
+            GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, resultCode,
+                    requestCode, cancelListener);
         }
         return result;
     }
